On the squad interest screen, every interest chip is built in a single pass on the main thread. The loader is up during that time, but it cannot animate and the screen cannot respond until the last chip is in place, and this gets worse as the interests list grows. Please have the grid fill in gradually so that the app stays responsive, with the loader staying up until all the chips are there. Leaving the screen part-way must be safe, and coming back to it must still end with the complete list in the same order.

The present code sorts the interests and then runs one `for` loop over all of them. Each pass inflates an `ItemChipSquadBinding`, styles the chip, attaches a click listener, wraps the chip in a `RelativeLayout` and adds the wrapper to `binding.flex`. Only after the loop does it schedule the block that dismisses the loader. All of this touches views, so it runs on the main thread, and nothing else can run there until the loop ends.

That defeats the purpose of the loader. It is on screen precisely while the chips are being built, but a single long callback leaves no room for a frame to be drawn or a touch to be delivered. The cost grows with the list, because each interest adds one inflation and one wrapper. The list is reference data, so its length is probably decided outside this screen, and I do not want the screen to depend on it being short.

Inflating on a background thread is the obvious alternative, but I do not want it here. The views still have to be added on the main thread, and `Chip` is a Material widget whose construction off the main thread I would not rely on. Replacing the flexbox with a recycling list is another option, but the tap handler walks the children of `binding.flex` and casts each one to a `RelativeLayout` holding a `Chip`. A recycler would force a rewrite of the selection and probably of the layout file too.

So I keep the same views and the same order, and split only the time in which they are built. `prepareInterest` stores the sorted list in `interests` and calls `addNextChips`. That function builds at most `CHIPS_PER_STEP` chips, which is 12, records its progress in `built`, and either schedules itself again through `scheduleChips` or arranges for the loader to go away. Between two steps the main thread is free to draw and to handle input.

With 30 interests, the present loop builds all 30 chips in one callback and then waits 100 ms to dismiss the loader. With the new lines, the first step covers indexes 0 to 11 and sets `built` to 12, the second sets it to 24, and the third takes the remaining 6 and sets it to 30. There are two pauses of 16 ms between the steps, and the 100 ms wait for the loader begins only after the third. With 8 interests, `end` is 8 at once, so a single step does everything, as the loop does today.

An empty list needs no special case. `minOf(0 + 12, 0)` is 0, the sublist is empty, and `built < interests.size` compares 0 with 0 and is false. The loader is therefore dismissed after 100 ms, which is also what happens now when the loop has nothing to iterate over.

Spreading the work over several callbacks means that the user has more opportunities to leave in the middle of it. The loop body calls `layoutInflater` on the fragment, and that throws once the fragment is detached from its host. Each step therefore checks `isAdded` first. If the fragment has been removed, the step sets `paused`, dismisses the loader and returns without touching any view. The same check covers the first step, in case the user leaves before any chip exists.

Stopping alone is not enough, because `onCreateView` returns the existing `binding.root` when `loaded` is true. A fragment instance that comes back would then show a half-filled grid for good. When `onCreateView` finds `paused` set, it clears the flag and schedules the next step, which continues from `built`. No chip is built twice and none is skipped. I do not show the loader again in that case, since part of the grid is already usable and the rest fills in quickly.

I also considered the user leaving and returning within one 16 ms pause. The scheduled step then finds the fragment added and simply continues. `paused` was never set, so `onCreateView` does not start a second chain. This relies on the `postDelayed` helper running its block even when the fragment has been removed. That is probably so, but it still has to be checked, because a helper that silently drops the block would leave `paused` unset.

Selection needs a look as well, because a tap may now arrive while chips are still missing, particularly after a resumed build when no loader is up. The handler unchecks every child up to `binding.flex.childCount` and then checks the tapped chip. Chips that do not exist yet are not visited, but they are freshly inflated later and carry no check from an earlier tap, so the single choice holds. I put a comment there, since the loop no longer necessarily sees the whole list.

The loader now has two places where it can be dismissed, the final step and the paused step, so I move this into `hideLoader`, which also sets the field to null. After a pause and a resume, the final step calls it a second time and finds nothing to dismiss. That way I do not depend on how `Loader` treats a repeated `dismiss`.

While the loop is being reshaped, I take the font lookup and the 8 dp padding conversion out of it. Both give the same value for every chip, so computing them once per step is enough, and it keeps each step shorter. The step size of 12 is a judgement rather than a measurement: small enough to keep a callback short, and large enough that a list of moderate length needs only a few. The price is that the flexbox may be laid out once per step rather than once in total, which I accept in exchange for the responsiveness.

For callers nothing changes in how the screen is used. `FragSquadSearch` opens it with a new `FragSquadInterest()` each time, and the constructor still takes no arguments. What does differ is timing: with more than 12 interests, the last chips and the dismissal of the loader come slightly later, by the pauses between the steps. `SquadTest` waits for this fragment to appear, and if it then looks for chips straight away, it should wait for the expected number of them, which still has to be checked.

A test should pin down the result rather than the pacing. With 30 interests, the flexbox should end with 30 children in the case-insensitive order, so that "art" still precedes "Zoo", and the loader should be gone only after that. With exactly 12 interests, one step should suffice, because `built < interests.size` is false at 12. The most valuable case removes the fragment after the first step, adds the same instance again, and expects a complete grid without duplicates. A tap on an early chip during a build should leave exactly that chip checked when the build ends.

@@ -2,9 +2,11 @@
  * Shows the reference "interests" list as a grid of chips in a flexbox and lets the user pick one
  * interest for the squad search screen. The work is staggered. onCreateView inflates the view once
  * and runs setup after 350 ms. setup wires the back button, shows a loader, and runs
- * prepareInterest 100 ms later. prepareInterest builds the chips and dismisses the loader after
- * another 100 ms. A chip tap keeps the chosen RefModel in the flexbox tag, passes its refid to the
- * FragSquadSearch fragment if one is found, and then goes back.
+ * prepareInterest 100 ms later. prepareInterest sorts the list and starts addNextChips, which
+ * builds a few chips per step so the main thread stays free in between, and dismisses the loader
+ * 100 ms after the last step. If the screen is left part-way, the steps pause and continue when the
+ * view is shown again. A chip tap keeps the chosen RefModel in the flexbox tag, passes its refid to
+ * the FragSquadSearch fragment if one is found, and then goes back.
  */
 package com.app.spinnr.frag.squad
 
@@ -38,9 +40,21 @@
      */
     private var loaded = false
     /**
-     * Kept as a field so the loader shown in setup can be dismissed at the end of prepareInterest.
+     * Kept as a field so the loader shown in setup can be dismissed by a later chip step.
      */
     private var loader: Loader? = null
+    /**
+     * The sorted interests to show. Empty until prepareInterest has run.
+     */
+    private var interests: List<RefModel> = emptyList()
+    /**
+     * Number of interests that already have a chip, which is also the index of the next one.
+     */
+    private var built = 0
+    /**
+     * Set when a chip step finds the fragment removed, so the next onCreateView can continue.
+     */
+    private var paused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +62,14 @@
         savedInstanceState: Bundle?
     ): View {
         // The view is built only once and reused when the fragment is shown again
-        if (loaded) return binding.root
+        if (loaded) {
+            // The screen was left before every chip was in place, so build the remaining ones
+            if (paused) {
+                paused = false
+                scheduleChips()
+            }
+            return binding.root
+        }
         loaded = true
         ctx = requireContext() as ActHome
         binding = FragSquadInterestBinding.inflate(inflater, container, false)
@@ -75,10 +96,37 @@
         // uppercase-first order.
         if (data.size > 1) data.sortBy { it.name.lowercase() }
 
-        for (model in data) {
+        interests = data
+        addNextChips()
+    }
+
+    private fun scheduleChips() {
+        // About one frame, which lets the loader animate and touches get through between steps
+        postDelayed({
+            addNextChips()
+        }, 16)
+    }
+
+    /**
+     * Builds the next CHIPS_PER_STEP chips at most, then schedules the following step or, after the
+     * last chip, the dismissal of the loader.
+     */
+    private fun addNextChips() {
+        // layoutInflater needs an attached fragment, so stop here and let onCreateView resume
+        if (!isAdded) {
+            paused = true
+            hideLoader()
+            return
+        }
+
+        // These are the same for every chip
+        val font = ResourcesCompat.getFont(ctx, R.font.hellix_medium)
+        val padding = ctx.toPx(8f).toInt()
+        val end = minOf(built + CHIPS_PER_STEP, interests.size)
+        for (model in interests.subList(built, end)) {
             val itemBinding = ItemChipSquadBinding.inflate(layoutInflater)
             itemBinding.root.text = model.name
-            itemBinding.root.typeface = ResourcesCompat.getFont(ctx, R.font.hellix_medium)
+            itemBinding.root.typeface = font
             itemBinding.root.chipMinHeight = ctx.toPx(45f)
             itemBinding.root.chipEndPadding = ctx.toPx(12f)
             itemBinding.root.chipStartPadding = ctx.toPx(12f)
@@ -88,6 +136,8 @@
 
             // Single choice: uncheck every chip, check the tapped one and pass it to the search screen
             itemBinding.root.setOnClickListener { v ->
+                // Only the chips added so far are visited. Chips from later steps are freshly
+                // inflated and carry no check from an earlier tap.
                 for (i in 0 until binding.flex.childCount) {
                     // Each flexbox child is the RelativeLayout wrapper built below, with the chip
                     // as its first child, and these casts depend on that layout.
@@ -113,7 +163,6 @@
                     }, 350)
                 }
             }
-            val padding = ctx.toPx(8f).toInt()
             // Each chip sits in its own wrapper with 8 dp padding on every side, which spaces the
             // chips apart inside the flexbox.
             val rl = RelativeLayout(ctx)
@@ -125,9 +174,27 @@
             rl.addView(itemBinding.root)
             binding.flex.addView(rl)
         }
-        // Runs after the loop, so the loader stays up until every chip has been added.
-        postDelayed({
-            loader?.dismiss()
-        }, 100)
+        built = end
+
+        if (built < interests.size) {
+            scheduleChips()
+        } else {
+            // Only the last step gets here, so the loader stays up until every chip has been added.
+            postDelayed({
+                hideLoader()
+            }, 100)
+        }
+    }
+
+    private fun hideLoader() {
+        loader?.dismiss()
+        loader = null
+    }
+
+    private companion object {
+        /**
+         * Upper limit of chips built in one go on the main thread.
+         */
+        const val CHIPS_PER_STEP = 12
     }
 }
